An interstitial page only tells its show listener where it is if everything is ready at the single moment right after it is attached. If the page is attached while hidden, for example kept invisible until its creative is ready, or if the show listener is set after attaching, the show is never reported, even when the ad later appears on screen. The page should report its show once, as soon as it is really attached, visible and laid out, whenever that happens. A late or hidden start must no longer lose the report.

Today the show report rests on one posted check. `onAttachedToWindow` posts a runnable, and that runnable reports only if `shown` is still false, `showListener` is non-null and `isShowing()` holds at that moment. If any of these fails, nothing ever tries again. The code says so itself: the header comment tells callers to set both listeners before attaching, and the comment in `onAttachedToWindow` admits that if the view is not shown when the check runs, that attach makes no report. For an ad page this is a real gap. A host that attaches the page with visibility GONE and turns it on once an image or video is ready gets no show report at all. Impressions are counted from `onShow`, since the activity calls `handleAdShow` from it.

What I want is for the same once-only check to run again at the moments when a report may have become possible. There are two such moments. The first is when this view or one of its parents becomes visible. `onVisibilityChanged` is called for that, with the view whose visibility changed and its new value. The second is when a show listener is set while the view is already attached. In both cases the check still has to wait for layout, or `content.getWidth()` and `getHeight()` could be stale or zero. So I post the check rather than running it inline, just as the attach path does.

To share the logic, I move the runnable body into a `Runnable` field, `showCheck`, with its condition and report unchanged. A small private `scheduleShowCheck` returns early when `shown` is already true or the view is not attached. Otherwise it removes any pending copy of `showCheck` and posts it again. Removing first keeps at most one check queued when visibility flips several times in a row. Reporting twice is impossible anyway, because the runnable still tests and sets `shown`. `onAttachedToWindow` then just calls `scheduleShowCheck()`. The new `onVisibilityChanged` override calls it when the visibility is `VISIBLE`, and `setOnShowListener` calls it after storing the listener.

I considered other ways. Polling with repeated posts until the view is shown would cost work for nothing while the page stays hidden. A global layout listener would fire on every layout pass and needs its own removal. Visibility callbacks are the exact event that turns `isShowing()` from false to true within an attached hierarchy, so they are the natural trigger. I leave `isShowing()` itself alone, because the activity also uses it for click state.

Edge cases. `onVisibilityChanged` can be reached before this class's fields are initialised, from inside the superclass constructor. By then `isAttachedToWindow()` is false, so `scheduleShowCheck` returns before touching the still-null `showCheck`. When a parent becomes visible but another ancestor is still hidden, the posted check finds `isShowing()` false and quietly waits for the next visibility change. Because `shown` is never reset, a later detach, reattach or visibility toggle after a successful report still sends nothing more, which matches the field's own comment. `VideoAdView` overrides `onAttachedToWindow` and calls `super`, so it keeps getting the scheduled check.

A caller can notice one thing: the show report may now come later than attach, or at all where it used to be lost. When it does fire, `getViewVisible()` in the activity's handler reads VISIBLE, as it does today on the normal path. The header comment and the comment in `onAttachedToWindow` must drop the promise that a missed check is final.

Take an example on a 1080 px wide screen with a style other than 1. The page is attached while GONE and set VISIBLE a second later. Today the posted check sees `isShowing()` false, `shown` stays false, and `onShow` is never called. With the change, the visibility change posts the check, and after layout `onShow` receives the content's screen position with width 918 and the wrapped height. Now take a page attached while visible, with the listener set only after the posted check has run. Today the first check runs with a null listener and nothing is reported. With the change, setting the listener posts a second check that reports once.

A test should attach the view hidden, make it visible and expect exactly one `onShow`. It should check that toggling visibility again adds no second call, that a listener set after attaching is called once, and that a view that stays hidden is never reported.

@@ -1,9 +1,10 @@
 /*
  * A full-size frame with a translucent backdrop, holding a content frame for subclasses and a
  * close label pinned to the top end. A tap on close goes straight to the close listener. The show
- * listener fires at most once, from a runnable posted on attach, so it runs after layout and
- * reports the content's screen position and size. Set both listeners before attaching; if no show
- * listener is set when the posted check runs, the view sends no show report.
+ * listener fires at most once, from a runnable posted on attach, whenever the view or a parent
+ * becomes visible, and when the show listener is set while attached, so it runs after layout and
+ * reports the content's screen position and size. A view that is hidden on attach, or gets its
+ * show listener late, still reports once it is attached, shown and laid out.
  */
 package com.vivo.ad.view;
 
@@ -37,6 +38,18 @@
      * again.
      */
     private boolean shown;
+    /** Reports the show once the view is laid out; posted whenever a report may have become due. */
+    private final Runnable showCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!shown && showListener != null && isShowing()) {
+                shown = true;
+                int[] location = new int[2];
+                content.getLocationOnScreen(location);
+                showListener.onShow(location[0], location[1], content.getWidth(), content.getHeight());
+            }
+        }
+    };
 
     public InterstitialView(Context context) {
         super(context);
@@ -66,6 +79,8 @@
 
     public void setOnShowListener(OnShowListener listener) {
         this.showListener = listener;
+        // A listener set after attaching still gets the report, once the view is shown and laid out.
+        scheduleShowCheck();
     }
 
     /** Style 1 fills the screen; any other shows the content as a centred card. */
@@ -89,17 +104,25 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Posting defers the check until after the pending layout, so the content's width and
-        // height are real; if the view is not shown at that moment, this attach makes no report.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (!shown && showListener != null && isShowing()) {
-                    shown = true;
-                    int[] location = new int[2];
-                    content.getLocationOnScreen(location);
-                    showListener.onShow(location[0], location[1], content.getWidth(), content.getHeight());
-                }
-            }
-        });
+        // height are real; if the view is not shown at that moment, a later visibility change
+        // schedules the check again.
+        scheduleShowCheck();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This view or a parent became visible, so a report skipped earlier may now be due.
+        if (visibility == VISIBLE) {
+            scheduleShowCheck();
+        }
+    }
+
+    private void scheduleShowCheck() {
+        if (shown || !isAttachedToWindow()) {
+            return;
+        }
+        removeCallbacks(showCheck);
+        post(showCheck);
     }
 }
